When a picture is uploaded from the task detail screen, addPictureToService declares it as image/jpeg whatever the file really holds. A PNG screenshot, a WebP image or a HEIC photo therefore reaches the server with a wrong content type, and anything that trusts that label may store or show the picture wrongly. Uploads should declare the format the file content actually has, at least for JPEG, PNG, GIF, WebP and HEIC/HEIF. A picture whose format is not recognised should still be sent as image/jpeg. The form field name, file name and callers must stay as they are.

addPictureToService builds the multipart upload for one picture. It wraps imageFile in a request body whose media type is the fixed string image/jpeg, puts that body into a part under the form field name "file" with the file's own name, and passes the part to uploadImage. Nothing in that block looks at what the file contains, and the comment above it says so openly.

The label matters because OkHttp writes the body's media type as the Content-Type header of the part. A file called shot.png that starts with the PNG signature therefore goes out with the name shot.png and the type image/jpeg, two statements that contradict each other. The server probably stores or forwards that type somewhere. Whoever reads it later is then told to expect JPEG data that is not there.

There are three places the real format could come from: the file name, the localMedia argument, or the bytes. The name is the cheapest, but an extension is only a claim. A picture that was compressed or copied before the upload may keep its old extension or have none, so I would be replacing one unchecked label with another.

The localMedia argument is already passed in and the block does not use it, so it is tempting. I would have to check whether it carries a MIME type at all. Even if it does, it probably describes the item the user picked, while imageFile is what is actually sent, and the two can differ after compression. The bytes of imageFile are the only source that cannot disagree with the upload, so I read those.

The formats in question can be told apart by fixed bytes near the start. JPEG begins with FF D8 FF, PNG with its eight-byte signature, and GIF with GIF8. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also covers audio and video files. HEIC and HEIF start with a box size that varies, so their marks begin at offset 4 with ftyp followed by the brand. The longest of these marks end after 12 bytes, and 12 bytes is all I need to read.

I put this into a private nested enum, ImageFormat, where each entry has a MIME type and its marks as pairs of offset and text. The header is decoded as ISO-8859-1, which maps every byte to exactly one char, so String.startsWith with a start index does the comparison. That function also returns false when the text would run past the end of the string, so a file of three bytes needs no separate length check. Keeping the enum inside the class avoids a clash with another type of that name in the package.

Take shot.png with the first bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is typed image/jpeg. Under the new lines the JPEG mark fails on the first byte, the PNG mark matches at offset 0, and the part is typed image/png. A file whose bytes 4 to 11 spell ftypheic goes from image/jpeg to image/heic in the same way. A real JPEG matches the first entry and keeps image/jpeg.

For content that fits no entry, ImageFormat.of returns JPEG. That covers an empty file, a BMP, and a HEIF file with a brand I do not list, and all of them are labelled just as they are today. I prefer this to application/octet-stream, because the server has only ever been given image/jpeg by this method, and a new generic type could turn an upload that works into one that is refused.

Reading the file adds a new way to fail, so I have to decide what a missing or unreadable file does. At present asRequestBody only wraps the File, and the error comes up when the body is written during the request. If the header read let its IOException escape, the failure would move to an earlier point and uploadImage would never be called. I catch IOException in imageMediaType, print it, and fall back to JPEG, so the request is still attempted and fails where it fails now.

The read also must not block the screen. The block passed to launch probably starts on the main thread, as view model coroutines usually do, though the base class would have to confirm that. I wrap the header read in withContext(Dispatchers.IO), which is correct whichever thread launch uses. It relies on the block being a suspending one, which it almost certainly is, since it makes the network call. A single read call may return fewer bytes than requested, so readImageHeader loops until it has 12 bytes or reaches the end of the file, and use closes the stream in every case.

The signature of addPictureToService stays the same, including localMedia, and the part keeps the field name "file" and imageFile.name. The generated binding for this screen only holds and returns the view model, so it is not affected by private additions. The one difference someone outside will notice is the type on non-JPEG uploads. If the server has an allow list that contains only image/jpeg, it would start refusing PNG files, so that is worth checking with whoever runs the upload endpoint before release.

Tests should pin down the declared type through a fake service that captures the part: one small temporary file per format, and each must give its own MIME type. I would add a PNG file named photo.jpg, to prove that content wins over the name, and a RIFF file with WAVE at offset 8, which must stay image/jpeg. An empty file and a three-byte file starting with FF D8 FF check the short reads, and both give image/jpeg. A path that does not exist should still reach uploadImage with image/jpeg as the type.

@@ -5,6 +5,9 @@
  * setFeedBack is the one exception: it parses JSON text locally into feedBackType and makes no
  * request. The upload and addPicture fields are state held for the screen; no method here reads or
  * changes them.
+ *
+ * addPictureToService declares the format of the picture it sends. It takes the format from the
+ * first bytes of the file, because a file name may carry a wrong extension or none.
  */
 package com.solmetix.production.ui.task.feeder
 
@@ -19,11 +22,15 @@
 import com.solmetix.production.entity.Picture
 import com.solmetix.production.entity.TaskDetail
 import com.solmetix.production.http.ProductionRetrofitApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 class TaskDetailViewModel : BaseViewModel() {
     val detail: MediatorLiveData<ResponseBody<TaskDetail>> by lazy { MediatorLiveData<ResponseBody<TaskDetail>>() }
@@ -36,6 +43,38 @@
     val reJect: MediatorLiveData<ResponseBody<Any>> by lazy { MediatorLiveData<ResponseBody<Any>>() }
     var upload: Boolean = false
     var addPicture: PictureMultiItem = PictureMultiItem(1, null)
+
+    // Image formats that an upload can declare. Each mark is an offset in the file and the bytes
+    // expected there, written as ISO-8859-1 text so that one char stands for one byte.
+    private enum class ImageFormat(
+        val mimeType: String,
+        private vararg val marks: Pair<Int, String>
+    ) {
+        JPEG("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+        PNG("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+        GIF("image/gif", 0 to "GIF8"),
+        WEBP("image/webp", 0 to "RIFF", 8 to "WEBP"),
+
+        // These files start with a box size, which varies, so their marks begin at offset 4.
+        HEIC("image/heic", 4 to "ftypheic"),
+        HEIX("image/heic", 4 to "ftypheix"),
+        HEIF("image/heif", 4 to "ftypmif1");
+
+        fun matches(header: String): Boolean {
+            return marks.all { (offset, text) -> header.startsWith(text, offset) }
+        }
+
+        companion object {
+            // The longest marks, those of WEBP and of the ftyp formats, end after 12 bytes.
+            const val HEADER_SIZE = 12
+
+            // JPEG is also the answer for a header that fits no format.
+            fun of(header: String): ImageFormat {
+                return values().firstOrNull { it.matches(header) } ?: JPEG
+            }
+        }
+    }
+
     fun getTaskDetail(id: String): Job {
 
         return launch(detail, true to "") {
@@ -65,12 +104,41 @@
     fun addPictureToService(imageFile: File, localMedia: LocalMedia): Job {
 
         return launch(picturePush, true to "") {
-            // The file is always labelled image/jpeg, whatever its real format, and is sent under
-            // the form field name "file" with its own file name.
-            val imageRequestBody = imageFile.asRequestBody("image/jpeg".toMediaType())
+            // The file is labelled with the format its first bytes show, and is sent under the
+            // form field name "file" with its own file name. The bytes are read on the IO
+            // dispatcher, so that the read never blocks the main thread.
+            val mediaType = withContext(Dispatchers.IO) { imageMediaType(imageFile) }
+            val imageRequestBody = imageFile.asRequestBody(mediaType)
             val imagePart = MultipartBody.Part.createFormData("file", imageFile.name, imageRequestBody)
             ProductionRetrofitApi.instance.service.uploadImage(imagePart)
         }
+    }
+
+    private fun imageMediaType(imageFile: File): MediaType {
+        val format = try {
+            ImageFormat.of(readImageHeader(imageFile))
+        } catch (e: IOException) {
+            // The upload opens the file again, so an unreadable file still fails in the request
+            // itself and not here.
+            e.printStackTrace()
+            ImageFormat.JPEG
+        }
+        return format.mimeType.toMediaType()
+    }
+
+    private fun readImageHeader(imageFile: File): String {
+        val bytes = ByteArray(ImageFormat.HEADER_SIZE)
+        var count = 0
+        imageFile.inputStream().use { input ->
+            // One read may return fewer bytes than asked for, so go on until the header is full
+            // or the file ends.
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
     }
 
     fun submit(
